The about screen shows the virus-base record count as a bare run of digits, so a base of 1523 records reads "1523" and larger bases are hard to read at a glance. The rest of the screen is localized, but this number ignores the user's locale. The count should follow the digit grouping and digits of the device's default locale, for example "1,523" in English. The broken-base case should keep showing zero in error style, written in the same locale. Products that want the old plain digits should be able to keep them without copying the whole onStart logic.

Today onStart reads VirusBaseStats.getRecordCount() and then takes one of two paths. When the count is -1 or 0, it restyles the label with Styles.errorText, makes the virusBaseErrorLayout visible and puts the literal "0" into str. For any other value it uses Integer.toString(recordCount). Either way the result goes through recordsText.setText(str). The comment above the condition spells this out: 0 and -1 both become "0" in error style, and 1523 is shown as "1523".

The weakness is in that else branch. Integer.toString has no notion of locale, so the count comes out as an ungrouped run of Latin digits no matter how the device is set up. Every other text on the screen comes from string resources and is localized. A virus base easily has thousands or millions of records, which is exactly the range where grouping separators help people read the number. The label is the one spot on the screen that ignores the user's conventions.

I want the count formatted with the default locale's integer format, with grouping switched on. Because some product may depend on the plain form, I also want a way to keep it. The class already works through small protected hooks: setInitial exists purely for subclasses, and setProductId is protected as well. So the natural shape is a protected boolean hook that reports whether grouping is wanted and returns true by default, plus a protected method that turns an int into the displayed text. A subclass can switch grouping off by overriding the boolean, or replace the formatting entirely by overriding the method, and the error handling in onStart stays untouched.

I considered a constructor parameter or a resource flag instead of a hook. A constructor parameter does not fit an Activity, which the system creates. A new boolean resource would need a resource id that I would have to add elsewhere, and the class has no pattern for reading anything but strings by id. An overridable method fits how setInitial is already used and needs nothing outside this class.

For the formatting I use java.text.NumberFormat.getIntegerInstance with Locale.getDefault() and call setGroupingUsed(true) explicitly. Integer instances group by default in most locales, but calling it spells out the intent and does not rely on that. Both classes come from the standard library, so the only extra edit this needs is the two imports. I am not reading the locale from the resources configuration. The default locale is what the platform sets from the user's language choice, and it keeps the method free of Android calls.

Should the error branch go through the formatter too? If it keeps the literal "0", a locale whose number format uses other digits would show normal counts in its own digits but the error zero in Latin digits, and the label would change script depending on the state of the base. So I route the zero through formatRecordCount(0) as well. In English and most other locales that still produces "0", so the visible error text is unchanged there. With grouping turned off it is Integer.toString(0), which is exactly "0" again. I still pass the constant 0 rather than recordCount, so -1 never shows up as "-1".

Two concrete inputs under an English default locale make this clear. With a record count of 1523, the current lines show "1523" in the normal style. The new lines show "1,523", or "1523" when a subclass returns false from the grouping hook. With a record count of -1, the current lines show "0" in error style with the error layout visible. The new lines do the same: the condition is untouched, the styling and layout calls are untouched, and formatRecordCount(0) yields "0".

A German locale would give "1.523" for the same base. A French locale typically uses a narrow or non-breaking space as the separator. Whatever the locale's format produces is used as it is, which is the point of the feature. Very large counts such as 2000000 become "2,000,000" in English. Since the parameter is an int, no overflow or rounding question comes up, and the integer instance never adds a fraction part.

The hook is asked on every call to formatRecordCount, so on every onStart, just as setInitial runs on every onStart. A subclass could in principle change its answer between starts. I create a new NumberFormat each time rather than keeping one in a field. onStart is not hot, and NumberFormat instances are not thread-safe and carry the locale they were built with. A fresh one per call means a language change between starts is picked up with no extra bookkeeping.

Several comments need mending. The header comment describes the record count and should now say that it is written with the default locale's grouping unless a subclass turns that off. The comment above the error condition currently promises that 1523 is shown as "1523". That becomes false, so I rewrite it with the English examples for both the grouped and ungrouped forms. The setInitial javadoc stays accurate, since the order of setInitial and the record count does not move.

Nothing else a caller relies on changes. The class name, onCreate, onStart, setProductId and setInitial keep their signatures and behaviour. The two new protected methods are additions, so existing subclasses compile as before. The only difference such a subclass notices is the grouped text in the records label. The version label built in setProductId is untouched, since it is an identifier rather than a quantity.

A test for this would pin down formatRecordCount directly. With the default locale set to English it should give "1,523" for 1523 and "0" for 0. In German it should give "1.523". With a subclass that returns false from the grouping hook it should give "1523". An activity-level check should confirm that a record count of -1 or 0 still shows "0" with the error style and the visible error layout, and that a positive count shows the grouped text without the error layout.

@@ -1,11 +1,15 @@
 /*
  * About screen. It shows the title with the app name, the version label with the product id and a
  * debug marker, and a description with a link. It also shows an optional extra-info block and the
- * virus-base record count, with an error layout when the count is unusable. Subclasses can add
+ * virus-base record count, written with the digit grouping of the default locale unless a subclass
+ * turns that off, with an error layout when the count is unusable. Subclasses can add
  * content through the setInitial hook, which onStart calls after the texts are filled and before
  * the record count is shown.
  */
 package com.cyrovik.antivirus.lib.activities;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -70,18 +74,19 @@
 		TextView recordsText = (TextView) findViewById(Ids.virusRecordsText);
 		int recordCount = VirusBaseStats.getRecordCount();
 		// Both -1 and 0 count as a broken virus base: the label is restyled, the error layout is
-		// shown and "0" is displayed. For example, 0 and -1 both end up as "0" in error style,
-		// while 1523 is shown as "1523" normally.
+		// shown and zero is displayed. Every count goes through formatRecordCount, so with an
+		// English default locale 0 and -1 both end up as "0" in error style, while 1523 is shown
+		// as "1,523" normally, or as "1523" when a subclass turns grouping off.
 		if ((recordCount == -1) || (recordCount == 0))
 		{//Error
 			recordsText.setTextAppearance(getBaseContext(), Styles.errorText);
 			RelativeLayout relativeLayout = (RelativeLayout) findViewById(Ids.virusBaseErrorLayout);
 			relativeLayout.setVisibility(View.VISIBLE);
-			str = "0";
+			str = formatRecordCount(0);
 		}
 		else
 		{
-			str = Integer.toString(recordCount);
+			str = formatRecordCount(recordCount);
 		}
 
 		recordsText.setText(str);
@@ -105,6 +110,35 @@
 
 
 	/**
+	 * Tells whether the virus-base record count is shown with the digit grouping of the default
+	 * locale, for example "1,523" instead of "1523" in English. Subclasses that want the plain
+	 * digits return false. It is asked every time a count is formatted, so on every onStart.
+	 */
+	protected boolean isRecordCountGrouped()
+	{
+		return true;
+	}
+
+
+	/**
+	 * Turns a record count into the text shown on the about screen. With grouping on, the integer
+	 * format of the default locale is used, so both the separator and the digits follow that
+	 * locale; with grouping off, the count is written with Integer.toString.
+	 */
+	protected String formatRecordCount(int recordCount)
+	{
+		if (!isRecordCountGrouped())
+		{
+			return Integer.toString(recordCount);
+		}
+
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+		format.setGroupingUsed(true);
+		return format.format(recordCount);
+	}
+
+
+	/**
 	 * Empty hook for subclasses; it runs on every onStart.
 	 */
 	protected void setInitial()
